The comment list on the game comment screen does not start over cleanly. A first page or an emptied list drops the old comments and rows but keeps every commenter fetched before, so each refresh after posting or deleting stacks another copy of the commenters. A successful reply with no comment list also leaves the load-more footer with no final state. The handling of a comment page should be reworked so that a reset clears comments, commenters and rows together, and a page without a list ends loading. Hidden comments should be kept out from the start.

The 311 branch turns one CommentListInfo page into three parallel collections on the activity: comments, commenters and adapterData. Paging is cursor-based. pageIndex is 0 for a first page and afterwards holds the comment_id of the last fetched comment. When pageIndex is 0 the handler sets the count header from max_floor and clears comments and adapterData before appending. When a page comes back empty with max_floor 0, it sets the header and clears the same two collections.

In both resets commenters is left alone. The only thing this handler ever does to commenters is addAll. The activity keeps one handler for the whole screen, built once in its constructor as commentCallback, so these collections live as long as the screen. Every reload adds the new user_info on top of what is already there.

The reloads are frequent. Case 310 ends with refreshComments after a post, and case 313 ends with refreshComments after a delete. Those reloads probably reset pageIndex to 0 before requesting, because the first-page branch is clearly written for them.

Here is a concrete case under the present lines. The first page returns 20 comments and 8 commenters, so commenters holds 8. The user posts a comment, and the reload returns 20 comments and 8 commenters. comments and adapterData are cleared and refilled with 20 each, but commenters now holds 16. After one more post it holds 24. If the comments are then all deleted, the empty page with max_floor 0 clears comments and adapterData, and commenters still holds 24. Under the new lines the same sequence leaves commenters at 8, 8, 8, and then at 0 after the emptying reload.

That drift probably matters beyond memory. buildCommentItem is handed the activity, and the order here puts commenters in place before any row is built. It most likely looks commenters up there, and with duplicates and stale users from earlier pages the lookup can match an outdated entry.

The second gap is the ok response whose list is null. hideLoading has already run, but the whole list handling sits inside if (comments != null), so the listView gets neither loadMoreComplete nor a no-more state. A load-more that produced no list probably leaves the footer stuck in its loading look. There is no list to continue from and no cursor to move, so the sensible end state is the one the non-ok branch already uses: NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW, without the toast, because the request itself succeeded. The comments already shown stay, since a missing list is not a statement that the game has no comments. The header is left alone too, because without a list nothing says the earlier count is wrong.

The third point is how hidden comments are dropped. Today every fetched comment goes into comments with addAll, and the loop then calls comments.remove(gcb) for each one with status 2. remove works by equals and takes the first match. If GameCommentBean compares by identity, that is the instance just added. If it compares by id, which is probably the case for a bean like this, an earlier equal entry would be removed instead. Filtering before appending has no such risk, and it reads as what it means.

I keep the order the current code relies on. All visible comments of the page go in first, then the commenters, then rows are built. buildCommentItem may read comments as well as commenters. At build time it still sees every visible comment of the page and every commenter, as it does now. The only difference is that later status-2 comments are no longer briefly present, and nothing should depend on those. A visible comment for which buildCommentItem returns null still stays in comments without a row, exactly as before.

I weighed two other approaches. One is to add a third clear() call in both reset branches and leave the rest. That fixes the count but keeps two copies of the same reset that have to be kept in step. A single reset method used by both branches makes it impossible to clear two of the three collections and forget the third. The other approach is to filter commenters down to the users of visible comments. Nothing in these lines says which commenter field matches a comment, so that would be a guess. Commenters stay appended as given, as the existing comment documents.

The else-if condition also loses its redundant comments.size() == 0. It sits in the else of comments.size() > 0, and a size is never negative, so only max_floor == 0 does any work there.

Several things stay as they are. The footer decision against count_per_hit is unchanged: with 20 per hit, a page of 12 still switches to the no-more state with a footer, and a page of 20 still only completes the load-more. setSelection(1) still happens only after a later page. pageIndex still becomes the id of the last fetched comment even when that comment has status 2, because the server cursor has to move past it. The header is still only set on a first page or on the empty max_floor 0 reset. Cases 310 and 313 and the non-ok branch of 311 are untouched.

What changes for the screen is the following. commenters is emptied whenever the list starts over. An ok page without a list leaves the listView in the no-more state without a footer. A status-2 comment can no longer cause an equal earlier entry to be removed. The file's header comment and the comments in the 311 branch have to say this, since the 311 branch comments currently describe the resets as dropping only comments and rows, one of them as emptying "both lists".

Edge cases: a first page where every comment has status 2 still sets the header and clears all three collections, then adds nothing to comments or adapterData. commenters receives that page's user_info, as today. A later page made only of hidden comments adds no rows but still advances pageIndex and still calls setSelection(1).

A test should load a first page, then a second page, then a fresh page with pageIndex back at 0. It should check that commenters equals the last user_info alone, and that comments and adapterData match its visible comments. It should also feed an ok page with a null list and check that setNoMoreState receives NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW, that no toast appears and that the earlier comments remain. A page mixing status 1 and 2 should show only the status 1 comments in comments and rows, with pageIndex set to the last comment's id whatever its status. An empty page with max_floor 0 should leave all three collections empty.

@@ -1,6 +1,8 @@
 /*
  * Dispatches HTTP results for the game comment screen by request code. Code 311 delivers a
- * CommentListInfo page that is merged into the activity's comments, commenters and adapter rows.
+ * CommentListInfo page that is merged into the activity's comments, commenters and adapter rows;
+ * a first page replaces all three, comments with status 2 get neither an entry nor a row, and an
+ * ok page without a list ends the load-more.
  * Code 310 follows posting a comment and 313 follows deleting one; both adjust the game's comment
  * count and reload the list. A null result ends each case with no other change, except that 311
  * hides loading first.
@@ -58,33 +60,14 @@
 					}
 
 					if (comments.size() > 0) {
-						// pageIndex 0 marks a first page, so the count header is set and old
-						// comments and rows are dropped before appending; later pages only append.
+						// pageIndex 0 marks a first page, so the count header is set and the
+						// comments, commenters and rows of earlier pages are dropped before
+						// appending; later pages only append.
 						if (activity.pageIndex == 0) {
-							activity.commentCountView.setText(activity.getString(R.string.game_detail_comment_count, max_floor));
-							activity.comments.clear();
-							activity.adapterData.clear();
+							resetCommentList(max_floor);
 						}
 
-						// Every fetched comment is appended first, and any with status 2 is then
-						// removed again and gets no row. Commenters are appended as given, without
-						// that filter.
-						activity.comments.addAll(comments);
-						activity.commenters.addAll(commenters);
-						for (GameCommentBean gcb : comments) {
-
-							if (gcb.getStatus() == 2) {
-								activity.comments.remove(gcb);
-								continue;
-							}
-
-							// When buildCommentItem returns null, the comment stays in comments
-							// but gets no adapter row.
-							Map map = GameCommentActivity.buildCommentItem(activity, gcb);
-							if (map != null) {
-								activity.adapterData.add(map);
-							}
-						}
+						appendCommentPage(comments, commenters);
 						activity.commentAdapter.notifyDataSetChanged();
 						// Only after a later page does the list move its selection to position 1.
 						if (activity.pageIndex != 0)
@@ -92,15 +75,18 @@
 						// Becomes the id of the last fetched comment, which onLoadMore sends
 						// as the next cursor.
 						activity.pageIndex = comments.get(comments.size() - 1).getComment_id();
-					} else if (comments.size() == 0 && max_floor == 0) {
-						// An empty page with max_floor 0 shows a count of 0 and empties both
-						// lists. An empty page with max_floor above 0 changes nothing.
-						activity.commentCountView.setText(activity.getString(R.string.game_detail_comment_count, max_floor));
-						activity.comments.clear();
-						activity.adapterData.clear();
+					} else if (max_floor == 0) {
+						// An empty page with max_floor 0 shows a count of 0 and empties the
+						// comments, commenters and rows. An empty page with max_floor above 0
+						// changes nothing.
+						resetCommentList(max_floor);
 
 						activity.commentAdapter.notifyDataSetChanged();
 					}
+				} else {
+					// An ok page without a list gives no cursor to continue from, so the
+					// load-more ends without a footer. Comments already shown stay.
+					activity.listView.setNoMoreState(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
 				}
 
 			} else {
@@ -162,4 +148,39 @@
 		}
 		}
 	}
+
+	// Starts the list over: the count header shows max_floor and the comments, commenters and
+	// adapter rows kept from earlier pages are all dropped, so a reload shows only what it
+	// fetches.
+	private void resetCommentList(int max_floor) {
+		activity.commentCountView.setText(activity.getString(R.string.game_detail_comment_count, max_floor));
+		activity.comments.clear();
+		activity.commenters.clear();
+		activity.adapterData.clear();
+	}
+
+	// Appends one fetched page. Comments with status 2 are skipped before they reach comments,
+	// so they never take the place of an equal comment already listed, and they get no row.
+	// Visible comments and then commenters go in before any row is built, as buildCommentItem
+	// may read both. Commenters are appended as given, without the status filter.
+	private void appendCommentPage(List<GameCommentBean> comments, List<CommentListInfo.Commenter> commenters) {
+		for (GameCommentBean gcb : comments) {
+			if (gcb.getStatus() != 2) {
+				activity.comments.add(gcb);
+			}
+		}
+		activity.commenters.addAll(commenters);
+		for (GameCommentBean gcb : comments) {
+			if (gcb.getStatus() == 2) {
+				continue;
+			}
+
+			// When buildCommentItem returns null, the comment stays in comments
+			// but gets no adapter row.
+			Map map = GameCommentActivity.buildCommentItem(activity, gcb);
+			if (map != null) {
+				activity.adapterData.add(map);
+			}
+		}
+	}
 }
